Barcodes come out as bars only, so when a printed code is smudged or a scanner fails, staff have nothing to read off and type in. Callers should be able to ask for a barcode that carries its content in readable form beneath the bars, through a public method named createBarcodeWithText that takes the same arguments as createBarcode. The finished image should fit the requested height with the text included, and long content must shrink to the image width rather than be cut off. Plain barcodes from createBarcode and QR codes must stay exactly as they are.

Today createBarcode encodes the content as CODE_128, sizes a bitmap from the returned matrix and sets every pixel from that matrix. Nothing else reaches the image, so the only form of the content on it is the bars. A barcode on a ticket is most useful when a person can fall back on typing the number, and that needs the content written out next to it.

Takeout printing asks for a height of 100 and a width of 450 or 380, depending on the paper columns, and ticket printing passes its own width and height. Those call sites expect bars and nothing more, and their layouts are probably tuned to that. So the text has to be something a caller chooses. Changing what createBarcode draws would alter every existing ticket, which is why I want a separate public entry point, createBarcodeWithText, with the same parameter order.

A caller could print the content as an ordinary text line after the image, but then each one has to handle alignment and size itself, and the text can drift away from its code. The class already owns the pixels and knows the real matrix width, so it is the right place to centre the text under the bars. I also consider having the new method call createBarcode and paste the result into a taller bitmap. That works, but it allocates two bitmaps for one image. Sharing one private renderer that knows how much room to leave below the bars is simpler.

That renderer takes the bar height and the text height separately. createBarcode passes its full height and a text height of 0, so the bitmap is still the matrix width by the matrix height, filled by the same setPixels call, and the text step is skipped. The check for null or empty content moves with the shared body, so both entry points return null in that case. The WriterException handling is shared in the same way.

For the height, I treat the requested value as the total. A caller who reserves 100 rows on a ticket should get 100 rows, not 100 plus an unknown amount. A quarter goes to the text. For a request of 380 by 100, createBarcode asks the writer for 380 by 100 and, provided the content fits that width, returns an image of that size made only of bars. The new method computes a strip of 25, asks the writer for bars of 75, and returns an image of 380 by 100 with bars in rows 0 to 74 and text in rows 75 to 99.

The width still comes from the matrix, because the writer can return something wider than requested when the content needs more modules. The text is therefore fitted to the bitmap's actual width and not to the argument. The comment beside the encode call says that the whole bitmap takes its size from the matrix, which stops being true once a strip is added, so it has to speak of the bars only.

Fitting the text has two limits: the strip height and the image width. I measure once with the text size set to the strip height, then scale by the smaller of the two ratios. Take a strip of 25, a width of 380, a font whose ascent and descent together span 30 at that size, and content that measures 500. The height ratio is about 0.83 and the width ratio is 0.76, so the width decides and the text size becomes 19. Short content measuring 200 has a width ratio of 1.9, so the height ratio decides and the size is about 20.8. The metrics are read again after scaling so that the baseline centres the text vertically.

Two details of the platform matter here. A freshly created ARGB_8888 bitmap is transparent, and setPixels covers only the bar rows, so the strip has to be filled with white before the text goes in; otherwise some consumers could treat those rows as black. I also turn smoothing off for the text. The bars are pure black and white, and grey edges tend to print badly on a thermal head.

Very small heights need no special case. A request of 3 gives a strip of 0 by integer division, so the result is a plain barcode 3 high. Content that CODE_128 cannot represent goes through the same encode call as before, so it should fail in whatever way createBarcode fails for it. Control characters may encode but have no useful glyph, and I leave that alone, since there is nothing sensible to print for them.

A test needs a real or emulated graphics stack. It should pin down that createBarcode at 380 by 100 still yields the same pixels for a short code, that createBarcodeWithText at the same size is also 100 high, that its bottom 25 rows are opaque and contain some black, and that null content gives null from both. A long code is worth adding too, checking that the text stays inside the left and right edges. The QR path takes no part in any of this.

@@ -1,12 +1,15 @@
 /*
- * Renders text as bitmaps: a CODE_128 barcode at a requested size, or a QR code fixed at 320
- * pixels square. Both encode through ZXing with UTF-8 and zero margin. Each then copies the bit
- * matrix row by row into a pixel array, with set modules dark and the rest white.
+ * Renders text as bitmaps: a CODE_128 barcode at a requested size, with or without its content
+ * written below the bars, or a QR code fixed at 320 pixels square. Both encode through ZXing with
+ * UTF-8 and zero margin. Each then copies the bit matrix row by row into a pixel array, with set
+ * modules dark and the rest white.
  */
 package com.garsavel.kpos.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -19,7 +22,24 @@
 import java.util.Map;
 
 public final class CodeBitmapFactory {
+  // The text strip takes one part in this many of the requested barcode height.
+  private static final int TEXT_HEIGHT_DIVISOR = 4;
+
   public static Bitmap createBarcode(int bitmapWidth, int bitmapHeight, String content) {
+    return renderBarcode(bitmapWidth, bitmapHeight, 0, content);
+  }
+
+  /**
+   * Creates a barcode with its content written below the bars. The requested height covers both,
+   * so the bars are shorter than those of {@link #createBarcode} at the same size.
+   */
+  public static Bitmap createBarcodeWithText(int bitmapWidth, int bitmapHeight, String content) {
+    int textHeight = bitmapHeight / TEXT_HEIGHT_DIVISOR;
+    return renderBarcode(bitmapWidth, bitmapHeight - textHeight, textHeight, content);
+  }
+
+  private static Bitmap renderBarcode(
+      int bitmapWidth, int barHeight, int textHeight, String content) {
     // Null or empty content returns null without trying to encode.
     if (TextUtils.isEmpty(content)) {
       return null;
@@ -31,9 +51,9 @@
       Map<EncodeHintType, String> hint = new HashMap<>();
       hint.put(EncodeHintType.CHARACTER_SET, "utf-8");
       hint.put(EncodeHintType.MARGIN, "0");
-      // The bitmap takes its size from the returned matrix, not from the requested width and
-      // height.
-      bitMatrix = writer.encode(content, format, bitmapWidth, bitmapHeight, hint);
+      // The bars take their size from the returned matrix, not from the requested width and
+      // height; any text strip is added below them.
+      bitMatrix = writer.encode(content, format, bitmapWidth, barHeight, hint);
     } catch (WriterException e) {
       e.printStackTrace();
     }
@@ -51,8 +71,11 @@
         pixelValueArray[i * width + j] = bitMatrix.get(j, i) ? Color.BLACK : Color.WHITE;
       }
     }
-    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Bitmap bitmap = Bitmap.createBitmap(width, height + textHeight, Bitmap.Config.ARGB_8888);
     bitmap.setPixels(pixelValueArray, 0, width, 0, 0, width, height);
+    if (textHeight > 0) {
+      drawText(bitmap, height, textHeight, content);
+    }
     return bitmap;
   }
 
@@ -88,4 +111,27 @@
 
     return null;
   }
+
+  // Fills the strip below the bars with white and centres the content in it, shrunk to fit.
+  private static void drawText(Bitmap bitmap, int top, int textHeight, String content) {
+    int width = bitmap.getWidth();
+    Canvas canvas = new Canvas(bitmap);
+    Paint paint = new Paint();
+    // Without smoothing the text stays pure black on white, like the bars.
+    paint.setAntiAlias(false);
+    paint.setColor(Color.WHITE);
+    canvas.drawRect(0, top, width, top + textHeight, paint);
+
+    paint.setColor(Color.BLACK);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(textHeight);
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float scale = Math.min(
+        textHeight / (metrics.descent - metrics.ascent), width / paint.measureText(content));
+    paint.setTextSize(textHeight * scale);
+    paint.getFontMetrics(metrics);
+    // This baseline leaves equal space above the ascent and below the descent.
+    float baseline = top + (textHeight - metrics.ascent - metrics.descent) / 2;
+    canvas.drawText(content, width / 2f, baseline, paint);
+  }
 }
